The policy screen works out "days until the start date" only at the moment a content state is shown. That count decides the validity message, its colour, the renew button and whether a DMS policy can be made default. If the user keeps the screen open, or comes back to it from the background a day later, all of these stay stale. A policy can cross the 30-day mark, or expire, and the screen still shows the old message and buttons. The date-dependent parts should update when the screen comes back to the foreground and when the day count changes while it is visible.

Today `showContent` parses the start date and subtracts `System.currentTimeMillis()` from it. It turns the difference into a day count `till1` with `TimeUnit.DAYS.convert`. That single number then picks everything. Below 30 and not negative, it shows the expires text in red and the renew button. Below zero, it shows the cannot-renew text, and the renew button appears only through `canRenewExpired`. At 30 or more, it shows the plain valid text in hint colour. The same evaluation produces `isValid`, which `bindPolicyAppearance` uses to decide whether a DMS policy's default-policy group is shown.

The weakness is that "now" is read once per state. Nothing re-reads it until the presenter happens to push another content state. A fragment that is resumed, or simply left open, keeps whatever the clock said at bind time. The feature I want is for this screen to keep its validity presentation in step with the clock. It should not wait for a reload from the presenter.

I could make the presenter emit a fresh state periodically. But the count is purely a view-side calculation on data the fragment already has, and the presenter lives elsewhere. Another option the code suggests is to call `showContent(lastState)` again on resume. That would also reset the toolbar title, the texts and the progress visibility. It would also not help while the screen stays in the foreground. I prefer to pull the date-dependent part into its own method and re-run only that.

That method, `bindValidity`, receives the context, the policy and the parsed start date. It holds the existing day-count logic unchanged: the same thresholds, resources, colours and `canRenewExpired` call. It returns `isValid`. `showContent` still parses the start date and formats the `to` string for the period text, then calls it. The period text itself does not depend on the current time, so it does not need refreshing.

To re-run it later, the fragment remembers the last content state that has a start date. `showContent` clears that field at its top, before the early return for new policies, so a new policy or one without a start date leaves nothing to refresh. It sets the field only inside the start-date branch. `showProgress` clears it as well, since the content is hidden and a new state is on its way. `refreshValidity` checks that a state is remembered and that the view exists. It then re-parses the start date, calls `bindValidity`, and calls `bindPolicyAppearance` with the new `isValid`. The DMS default-policy group disappears once the policy expires, and the header and buttons are re-applied the same way as before. `bindPolicyAppearance` only sets visibilities, images, texts and colours, so calling it again is harmless.

There are two triggers. The first is `onResume`, which covers the screen coming back from the background after the count has moved. The second is a delayed runnable posted on the `content` view while the fragment is resumed. It fires exactly when the truncated day count next changes. After each run, `bindValidity` schedules the next one.

The delay needs care because `convert` truncates toward zero. For positive `millis`, the count drops from k to k-1 once `millis` goes just below k days. The wait is therefore `millis % day + 1`. For `millis` of zero or below, the count goes from -k to -(k+1) when `millis` reaches exactly -(k+1) days. Java's remainder keeps the sign of `millis`, so the wait is `day + millis % day`.

A few checks of the delay. At `millis` of exactly 2 days, the wait is 1 ms, after which the count is 1. At `millis` of 0, the wait is one full day, and the count only turns -1 at minus one day. This is consistent with the existing comment that a start date 12 hours ahead and one 12 hours past both give a count of zero.

Lifecycle boundaries matter. The runnable must not fire in the background or against a destroyed view. A boolean set in `onResume` and cleared in `onPause` gates scheduling. `onPause` and `onDestroyView` both remove the callback. `onDestroyView` also drops the remembered state. I remove the callback before `super.onDestroyView()`, because the bound views are probably cleared during unbinding. The cancel helper tolerates a null `content` anyway.

I do not rely on `isResumed()` inside `onResume`. When exactly the fragment state flips relative to that callback is a detail I would rather not depend on. Overriding `onResume` and `onPause` with super calls assumes `BaseFragment` does not make them final, which is probably so.

Example one: a DMS policy whose start date is 30 days and 2 hours away when shown on a resumed screen. Both now and after the change, the first bind gives `till1` = 30: the plain valid text, no renew button, and the default-policy group shown if there are several DMS policies. Under the present code, that stays on screen indefinitely. With the change, a refresh is scheduled 2 hours and 1 ms later. `till1` is then 29, so the red expires text and the renew button appear.

Example two: a non-DMS policy 12 hours past its start date. Both versions first show `till1` = 0, which is valid and renewable. With the change, 12 hours later the count becomes -1. The cannot-renew text appears in `red_error`, and the renew button stays visible through `canRenewExpired`. For a DMS policy at that point, the renew button and the default-policy group hide.

Nothing that callers rely on changes. `newInstance`, the argument key and the three click handlers stay as they are. The comments that describe the day count as belonging only to `showContent` need updating: the class header, the note on `bindPolicyAppearance`'s `isValid`, and the renew click comment. The comment that `isValid` stays false without a start date remains true. The schedule also runs daily when the count is 30 or more, even though the message cannot change until the count drops below 30. That is one cheap callback a day and keeps the logic uniform.

A test should pin down the delay helper for positive, exact-multiple, zero and negative inputs, against the values worked out above. It should also check that resuming after moving the clock past a threshold updates the comment text and the renew visibility. Finally, it should check that no callback stays posted after `onPause` or `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows one insurance policy's details, driven by PolicyDetailsState values that the base fragment
  * passes to showProgress, showContent or showError. showContent fills the text fields and counts
  * the days until the start date. That count picks the validity message, its colour and whether the
- * renew button shows. It then calls bindPolicyAppearance, which styles the header and the
+ * renew button shows; it is counted again on resume and whenever it changes while the screen is
+ * resumed, so the message does not go stale. It then calls bindPolicyAppearance, which styles the
+ * header and the
  * default-policy controls differently for DMS and other policy types. Button clicks and the error
  * dialog's click are forwarded to the presenter held in viewModel. scrollDelegate exists only
  * between onViewCreated and onDestroyView.
@@ -102,6 +104,20 @@
   private ScrollViewDelegate scrollDelegate;
 
   /**
+   * The last state shown by showContent for a policy with a start date, kept so the parts that
+   * depend on the current day can be bound again; null when there is nothing to refresh.
+   */
+  private PolicyDetailsState validityState;
+  // True only between onResume and onPause, so refreshes are never scheduled in the background.
+  private boolean validityRefreshEnabled;
+  private final Runnable validityRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshValidity();
+    }
+  };
+
+  /**
    * Stores the screen arguments in the fragment's Bundle under the key SCREEN_PARAMS, so any
    * reader of the arguments must use that same key; fragment arguments are kept when the system
    * recreates the fragment.
@@ -129,7 +145,7 @@
   }
 
   /**
-   * isValid comes from showContent's date check; the default-policy group needs both a valid
+   * isValid comes from the date check in bindValidity; the default-policy group needs both a valid
    * policy and more than one DMS policy, so a count of 2 shows it and a count of 1 hides it.
    */
   private void bindPolicyAppearance(PolicyDetailsState state, boolean isValid) {
@@ -169,6 +185,9 @@
     setDrawerEnabled(true);
     setViewVisible(progressBar, false);
     setViewVisible(content, true);
+    // Forgotten until the start-date branch below remembers this state again.
+    validityState = null;
+    cancelValidityRefresh();
 
     Policy policy = state.policy();
     // For a new policy the content area is shown but none of the fields are filled, so they keep
@@ -207,31 +226,8 @@
     if (!TextUtils.isEmpty(policy.getStartDate())) {
       Date startDate = DateUtils.parseIsoDate(policy.getStartDate());
       to = DateUtils.format(startDate, "dd MMM yyyy").replace(".", "");
-      // TimeUnit.DAYS.convert truncates toward zero, so a start date 12 hours ahead and one 12
-      // hours past both give 0 days and count as not expired.
-      long millis = startDate.getTime() - System.currentTimeMillis();
-      long till1 = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
-
-      int validPeriodCommentRes;
-      int validPeriodCommentColor;
-      boolean canRenew = false;
-      // Worked cases: 45 days shows the plain valid text in hint colour; 10 days is valid but
-      // shows the expires text in red with the renew button; -3 days is invalid, shows the
-      // cannot-renew text, and the renew button appears only through canRenewExpired.
-      if (till1 < 30) {
-        canRenew = till1 >= 0;
-        isValid = till1 >= 0;
-        validPeriodCommentRes = canRenew ? R.string.policy_period_date_expires : R.string.expired_policy_title_cant_renew;
-        validPeriodCommentColor = canRenew ? R.color.red_text_error : R.color.red_error;
-      } else {
-        isValid = true;
-        validPeriodCommentRes = R.string.valid_period;
-        validPeriodCommentColor = R.color.hint_black_text;
-      }
-
-      validPeriodComment.setText(validPeriodCommentRes);
-      validPeriodComment.setTextColor(ContextCompat.getColor(context, validPeriodCommentColor));
-      setViewVisible(renewPolicy, canRenew || canRenewExpired(policy, till1));
+      validityState = state;
+      isValid = bindValidity(context, policy, startDate);
     }
 
     // till and to stay empty strings when their dates are missing, so the template is still
@@ -247,10 +243,88 @@
     return daysToExpiration < 0 && !policy.getPolicyType().isDms();
   }
 
+  /**
+   * Counts the days until startDate and binds the validity comment, its colour and the renew
+   * button, then schedules the next run for the moment that count changes. Returns whether the
+   * policy is still valid.
+   */
+  private boolean bindValidity(Context context, Policy policy, Date startDate) {
+    // TimeUnit.DAYS.convert truncates toward zero, so a start date 12 hours ahead and one 12
+    // hours past both give 0 days and count as not expired.
+    long millis = startDate.getTime() - System.currentTimeMillis();
+    long till1 = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
+
+    boolean isValid;
+    int validPeriodCommentRes;
+    int validPeriodCommentColor;
+    boolean canRenew = false;
+    // Worked cases: 45 days shows the plain valid text in hint colour; 10 days is valid but
+    // shows the expires text in red with the renew button; -3 days is invalid, shows the
+    // cannot-renew text, and the renew button appears only through canRenewExpired.
+    if (till1 < 30) {
+      canRenew = till1 >= 0;
+      isValid = till1 >= 0;
+      validPeriodCommentRes = canRenew ? R.string.policy_period_date_expires : R.string.expired_policy_title_cant_renew;
+      validPeriodCommentColor = canRenew ? R.color.red_text_error : R.color.red_error;
+    } else {
+      isValid = true;
+      validPeriodCommentRes = R.string.valid_period;
+      validPeriodCommentColor = R.color.hint_black_text;
+    }
+
+    validPeriodComment.setText(validPeriodCommentRes);
+    validPeriodComment.setTextColor(ContextCompat.getColor(context, validPeriodCommentColor));
+    setViewVisible(renewPolicy, canRenew || canRenewExpired(policy, till1));
+
+    scheduleValidityRefresh(millis);
+    return isValid;
+  }
+
+  /**
+   * Binds the day-dependent parts of the remembered state again, including the default-policy
+   * controls whose visibility depends on isValid.
+   */
+  private void refreshValidity() {
+    if (validityState == null || getView() == null) {
+      return;
+    }
+    Policy policy = validityState.policy();
+    Date startDate = DateUtils.parseIsoDate(policy.getStartDate());
+    boolean isValid = bindValidity(requireContext(), policy, startDate);
+    bindPolicyAppearance(validityState, isValid);
+  }
+
+  private void scheduleValidityRefresh(long millisToStart) {
+    cancelValidityRefresh();
+    if (validityRefreshEnabled && content != null) {
+      content.postDelayed(validityRefresh, millisUntilDayCountChanges(millisToStart));
+    }
+  }
+
+  private void cancelValidityRefresh() {
+    if (content != null) {
+      content.removeCallbacks(validityRefresh);
+    }
+  }
+
+  /**
+   * Time until TimeUnit.DAYS.convert of millisToStart gives a different value. Because it
+   * truncates toward zero, a positive count drops just below a whole day, while a count of zero or
+   * less drops exactly on the next whole negative day: 2 days gives 1 ms, 0 gives a full day.
+   */
+  private static long millisUntilDayCountChanges(long millisToStart) {
+    long day = TimeUnit.DAYS.toMillis(1);
+    long remainder = millisToStart % day;
+    return millisToStart > 0 ? remainder + 1 : day + remainder;
+  }
+
   @Override
   protected void showProgress(PolicyDetailsState state) {
     // The drawer is locked only while loading. showContent and showError unlock it again.
     setDrawerEnabled(false);
+    // The content is hidden and a new state will follow, so there is nothing left to refresh.
+    validityState = null;
+    cancelValidityRefresh();
     setViewVisible(progressBar, true);
     setViewVisible(content, false);
   }
@@ -289,9 +363,26 @@
   @Override
   public void onDestroyView() {
     // Cleared before the view is torn down so the delegate, and the views it holds, are not kept
-    // past the view's life.
+    // past the view's life. The validity refresh is stopped while the views still exist.
     scrollDelegate = null;
+    cancelValidityRefresh();
+    validityState = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    validityRefreshEnabled = true;
+    // The day count may have changed while the screen was in the background.
+    refreshValidity();
+  }
+
+  @Override
+  public void onPause() {
+    validityRefreshEnabled = false;
+    cancelValidityRefresh();
+    super.onPause();
   }
 
   @Override
@@ -311,7 +402,7 @@
 
   @OnClick(R.id.renew_policy)
   void renewClick() {
-    // The renew button is visible only when showContent's date check allowed renewal; the click
+    // The renew button is visible only when the latest date check allowed renewal; the click
     // opens the policy document through the presenter.
     viewModel.openPolicyDocument();
   }
